When a line color set as an RGB value has no palette index by the time an element format is applied, the element silently gets the format's previous line color. The caller never learns that the requested color was dropped. The same happens if the palette lookup answers without a usable index. Such a format should be refused with an error that says what is wrong, leaving the element's line and the format untouched. Asking the element format about a property should also say which property was refused, still with the exception type callers get today.

The element format keeps its line color apart from the line style, because the color may arrive as an RGB value while the element's line only takes a palette index. `values2Indexes` bridges the two and has to run before the format is applied. The class comment says so, but nothing enforces it, and the one place that could notice the omission hides it instead.

That place is `Line.copyTo`. It initialises the target from `style` and then sets the color to `color.getIndex()` when that is zero or more, otherwise to `style.getColor()`. The second branch treats two different situations alike. One is a color that is only an index and happens to be negative, where the style's own value is a sensible answer. The other is an RGB value nobody has looked up yet, where the style's value is simply a different color from the one requested.

Take a format whose style holds color index 8 and whose color is set to RGB 0x336699. An unresolved RGB color probably reports a negative index, since that is the only reason for the comparison in `copyTo`. If `copyTo` runs without `values2Indexes`, the target line ends up with index 8 and the call returns normally. With the new check the same call throws an `IllegalStateException` saying that the color is an RGB value without a palette index and that `values2Indexes` must be called first.

The conversion has a gap of the same sort. `values2Indexes` passes whatever `asPaletteIndex` returns straight to `setIndex`. I don't know that the palette ever answers with a negative number, and it may throw `CellException` instead, but nothing here rules it out. If it answered -1 for 0x336699, the color would be given -1 and the later `copyTo` would again use index 8. I want that caught where the RGB value is still at hand, so the message can contain it: as an int it reads 3368601 in decimal, which is enough to find the color in question.

Order matters in both checks. In `values2Indexes` the result goes into a local and is tested before `setIndex`, so a refused format still holds its RGB value and can be tried again. In `copyTo` the test comes before `dst.init(style)`, otherwise the element would be left with the new style and no decision about its color. A failed call that has already changed half the line would be worse than today's silent fallback.

For the test in `copyTo` I need to tell the two situations apart, so I ask whether the color is not index-only and its index is below zero. Checking the sign alone would be too strict, because `copyFrom` builds the color from `src.getColor()`, and an element may carry a negative index as a marker for an automatic color. Such a color should be index-only, so it keeps taking the `style.getColor()` branch. Checking `isIndexOnly()` alone would also be wrong, since I have not confirmed that `setIndex` makes a color index-only, and a converted color with index 12 must go through either way.

I considered having `copyTo` do the conversion itself. It can't do so cleanly: `Line` is a static class with no chart, so it has no palette, and the lookup may raise `CellException`, which `copyTo` does not declare. Adding a checked exception there would break the callers. `ChartLabel` and `FormattedChartItem` both call `line.copyTo(m_line)`, so the signature stays as it is and the new failure is unchecked.

The unchecked type has a cost in `values2Indexes`, which already declares `CellException`: code that catches only that will not catch the new failure. I accept this because I have not checked which constructors `CellException` offers, and a wrong guess would be worse than a standard exception. A `CellException` coming out of the lookup still passes through unchanged. `FormattedChartItem` calls `values2Indexes` on the formats it builds; for `ChartLabel` it still has to be checked that the format it receives has been converted first, because a label that skipped the step will now fail loudly instead of keeping an old color.

The third weak spot is `validateProperty`. It always throws a bare `MissingImageMapException`, which is right in that no property is valid here, but the property it was asked about is lost, and the type's name says nothing about properties. Callers may well catch that type, so I don't want to replace it. I only know its no-argument constructor, so a small private subclass that builds its message from the property is the safest route: existing catch clauses still match, and only the concrete class and the text differ. Asked about a property that prints as X, it now says that an element format has no keyed properties and that X is not valid for it.

The comments have to follow. The class comment, `setColor` and `copyTo` should each state that an RGB color needs an index before it can be applied, since that rule now has consequences. The field gets a short remark too, because the meaning of a negative index is otherwise only implied by the comparison in `copyTo`.

Tests should pin down that applying an unconverted RGB color throws and leaves the target's color and weight as they were, that the same format applies normally after `values2Indexes`, and that a plain index color needs no conversion. A palette stub answering -1 should make `values2Indexes` throw with the RGB value in the message and leave the color unconverted. For `validateProperty`, a test should catch `MissingImageMapException` and look for the property in its message.

@@ -9,7 +9,9 @@
 /**
  * The format of a chart element as the format API hands it out and takes it back: its line (and
  * the marker format's palette). A color set through it may be an RGB value; values2Indexes turns
- * such colors into indexes of the chart's palette before the format is applied to the element.
+ * such colors into indexes of the chart's palette before the format is applied to the element. A
+ * color still without an index by then is refused with an exception, rather than giving way
+ * unnoticed to the color the line had before.
  */
 public class ElementFormat implements PaletteProvider
 {
@@ -42,23 +44,54 @@
         return chart.getPalette();
     }
 
-    /** The element format has no keyed properties of its own (its values are its parts): none is valid. */
+    /**
+     * The element format has no keyed properties of its own (its values are its parts): none is valid.
+     * The exception's message names the property asked about.
+     */
     public void validateProperty(EProperty property) throws CellException
     {
-        throw new MissingImageMapException();
+        throw new UnknownPropertyException(property);
     }
 
-    /** Turns the RGB colors of the format into palette indexes. */
+    /**
+     * Turns the RGB colors of the format into palette indexes.
+     *
+     * @throws IllegalStateException if the palette gives no index for a color; the color is left
+     *         as it was
+     */
     public void values2Indexes() throws CellException
     {
         if (!line.color.isIndexOnly())
-            line.color.setIndex(getPalette().asPaletteIndex(line.color.getRGB(), 1));
+        {
+            int index = getPalette().asPaletteIndex(line.color.getRGB(), 1);
+            if (index < 0)
+                throw new IllegalStateException("The chart's palette gives no index for the line color with the RGB value "
+                        + line.color.getRGB());
+            line.color.setIndex(index);
+        }
+    }
+
+    /** The refusal of a property by validateProperty; its message tells which property it was. */
+    private static class UnknownPropertyException extends MissingImageMapException
+    {
+        private final String propertyName;
+
+        UnknownPropertyException(EProperty property)
+        {
+            propertyName = String.valueOf(property);
+        }
+
+        public String getMessage()
+        {
+            return "An element format has no keyed properties: " + propertyName + " is not valid for it";
+        }
     }
 
     /** The line of an element format: a copy of the element's line whose color may be set as RGB. */
     public static class Line
     {
         private final LineStyle style = new LineStyle();
+        /** The color to apply; an RGB value has no index (a negative one) until values2Indexes. */
         private ColorRef color = new ColorRef(0);
 
         public LineStyle getStyle()
@@ -71,6 +104,16 @@
             return color;
         }
 
+        /** Whether the color is an RGB value that has not been given a palette index yet. */
+        private boolean isColorUnresolved()
+        {
+            return color.getIndex() < 0 && !color.isIndexOnly();
+        }
+
+        /**
+         * Sets the color, as a palette index or as an RGB value. An RGB value has to be turned into
+         * an index by values2Indexes before copyTo can apply the line.
+         */
         public void setColor(ColorRef color)
         {
             this.color = new ColorRef(color);
@@ -94,9 +137,17 @@
             color = new ColorRef(src.getColor());
         }
 
-        /** Applies the line (its color as a palette index) to the element's line. */
+        /**
+         * Applies the line (its color as a palette index) to the element's line.
+         *
+         * @throws IllegalStateException if the color is an RGB value that has no palette index yet;
+         *         the element's line is left as it was
+         */
         public void copyTo(LineStyle dst)
         {
+            if (isColorUnresolved())
+                throw new IllegalStateException("The line color is an RGB value without a palette index: "
+                        + "values2Indexes must be called before the format is applied");
             dst.init(style);
             dst.setColor(color.getIndex() >= 0 ? color.getIndex() : style.getColor());
         }
